When the share sheet is opened with a share type that it does not recognise, such as a misspelt one, nothing decides whether the save and copy entries appear. They stay however the layout declares them, so the user may be offered a choice that the calling screen never meant to support. An unrecognised type should give the same plain sheet as "url" or no type at all, with neither the save entry nor the copy entry. Every recognised type must keep its present entries and labels, and the documentation of the share type should state the rule.

The dialog turns a free-form string into a set of visible entries. In onCreate an empty or null shareType hides pop_share_save and pop_share_save_url, and the value "url" does exactly the same through its own branch. The other known values are tested after that in the same else-if chain. The chain simply stops after its last known value, with no closing else, so a non-empty string that matches nothing goes through without touching a single view.

That gap is even written down: the constructor comment says that a non-empty value matching none of the presets leaves the layout's own defaults. It is accurate, but a poor contract. It means that a missing type is handled with care while a wrong one is not, although the wrong one is the more likely sign of a mistake in the caller. The sheet then offers whatever the layout file happens to declare, and a later layout change could alter that without anyone thinking of this path.

Take "image", which someone could easily write for "pic". Under the present lines TextUtils.isEmpty gives false, the comparison with "url" gives false, and so does every later comparison. Neither pop_share_save nor pop_share_save_url gets a setVisibility call, so both keep the visibility from the layout. Under the new lines the same string reaches the closing else, and both entries become View.GONE. For "url" the result is GONE for both entries before and after, only reached through a shared method.

The fallback I want is the plain sheet, because the code already picks it when it knows nothing about the type. An unknown string carries no more usable information than an empty one, so the two should end in the same place. Guessing at the nearest preset would be worse: it could offer a save or copy action that the calling screen probably has no sensible response for. Hiding an entry is the safer error, since the remaining share targets still work.

Throwing an exception for an unknown value is the other obvious route. I decide against it because a typo in a display option should not take down the screen that opens the sheet, and the dialog tolerates null and empty already. I also leave the comparison exact. Trimming or ignoring case would quietly widen the accepted values, and " pic" would then begin to mean something it does not mean today. With the closing else it is just another unrecognised value and gets the plain sheet.

I consider checking the value against a list of known names before the chain starts. That would put the names in two places, and a preset added to the chain but forgotten in the list would silently turn into "url". A closing else cannot fall out of step in that way, because it catches precisely what the branches above it did not.

Three situations now want the same pair of calls: no type, "url" and an unknown type. I put the pair in one small private method, hideSaveAndCopyEntries, so that the promise that they look alike rests on one body of code and not on three copies. It looks the two views up by id itself, which works because it is only called after setContentView. The order of the two calls differs between the present branches, but both views end up GONE either way, so that has no effect.

The QQ entries need no treatment in the fallback. The "url" branch leaves them alone, and so does the new else, which means that whatever hideQqShare has done before stays in force. I do not touch pop_share_mini or pop_share_save_pic there either, since the empty and "url" cases do not set them. Whether the layout hides those two by default still has to be checked, but an answer there would concern the plain sheet as a whole and not only unknown types.

The callers I know of pass "url", "pic", "pddbt", "goodsPlatform1" or "goodsPlatform2", or give no type at all, so none of them lands in the new branch and their sheets stay as they are. The comments do have to follow. The constructor comment would become false, and the public shareType field says nothing about its accepted values, so I list them there together with the rule for everything else. It is also worth saying that the field is read in onCreate, because assigning it later has no effect on the entries.

A test should create the dialog with an unknown value such as "image" and pin down that both entries are GONE, and do the same for null, "" and "url". It should use a layout state in which the entries start visible, or it could pass by accident. A case with "pic" should confirm that the save entry is still VISIBLE and the copy entry GONE, and one with an unknown type and hideQqShare set should confirm that the QQ entries stay hidden.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom-anchored share sheet whose visible buttons depend on shareType and hideQqShare.
+ * A shareType that names no preset gets the same sheet as "url", without the pop_share_save and
+ * pop_share_save_url entries.
  * The tapped choice is reported as an azthShareMedia value to a ShareMediaSelectListener, and then
  * the dialog dismisses itself. The constructors only store those options. onCreate inflates
  * azthpopw_share_bottom, hides or relabels entries, wires every button to onClick, and sets the
@@ -23,6 +25,12 @@
 
 public class azthShareDialog extends Dialog implements android.view.View.OnClickListener {
 
+    /**
+     * Names the preset of entries to offer: "url", "pic", "vipShop", "goodsPlatform1",
+     * "goodsPlatform2" or "pddbt". Null, empty and every other value give the same sheet as "url".
+     * The match is exact, so a known name in another case or with spaces around it counts as
+     * another value. It is read in onCreate; assigning it later does not change the entries.
+     */
     public String shareType = "";
     public boolean hideQqShare = false;
 
@@ -31,8 +39,11 @@
     }
 
     /**
-     * shareType picks one of the visibility presets in onCreate. A non-empty value that matches
-     * none of them leaves the layout's own defaults.
+     * shareType picks one of the visibility presets in onCreate. A value that matches none of them
+     * is not an error: it gives the same sheet as "url", with neither the save entry nor the copy
+     * entry.
+     *
+     * @param shareType one of the names listed at the shareType field
      */
     public azthShareDialog(Context context, String shareType) {
         this(context, R.style.list_dialog_style);
@@ -90,14 +101,12 @@
         }
 
         // An empty or null shareType hides both the save entry and the copy entry, the same as
-        // "url".
+        // "url". A value that matches no preset ends up there too, through the last branch.
         if (TextUtils.isEmpty(shareType)) {
-            pop_share_save.setVisibility(View.GONE);
-            pop_share_save_url.setVisibility(View.GONE);
+            hideSaveAndCopyEntries();
         } else {
             if (TextUtils.equals(shareType, "url")) {
-                pop_share_save_url.setVisibility(View.GONE);
-                pop_share_save.setVisibility(View.GONE);
+                hideSaveAndCopyEntries();
             } else if (TextUtils.equals(shareType, "pic")) {
                 pop_share_save_url.setVisibility(View.GONE);
                 pop_share_save.setVisibility(View.VISIBLE);
@@ -129,6 +138,10 @@
                 pop_share_save_url.setVisibility(View.VISIBLE);
                 pop_share_mini.setVisibility(View.GONE);
                 pop_share_save_pic.setVisibility(View.VISIBLE);
+            } else {
+                // Unknown shareType: offer the plain sheet instead of whatever the layout
+                // happens to declare for these two entries.
+                hideSaveAndCopyEntries();
             }
 
         }
@@ -162,6 +175,16 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Gives the plain sheet that "url", a missing shareType and an unknown shareType have in
+     * common. The QQ entries are left alone, so hideQqShare keeps its effect. Call it only after
+     * setContentView.
+     */
+    private void hideSaveAndCopyEntries() {
+        findViewById(R.id.pop_share_save).setVisibility(View.GONE);
+        findViewById(R.id.pop_share_save_url).setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Each share choice notifies the listener first and then dismisses. Both save buttons
